The room event documentation pairs ACTIVE_CREATE with CREATE_FAILED and ACTIVE_SWITCH with SWITCH_FAILED, but the enum gives callers no way to ask for that pairing. Callers end up hardcoding it or relying on neighbouring codes. Add a `failureEvent()` lookup that returns an action's failure event.

Today ZIMRoomEvent holds only an integer code per constant. It offers `getZIMRoomEvent(int)` to turn a code into a constant and `value()` to go the other way. The class comment says that some constants come in action/failure pairs: ACTIVE_CREATE (4) with CREATE_FAILED (5), and ACTIVE_SWITCH (11) with SWITCH_FAILED (12). Nothing in the code expresses that pairing. A caller who starts a create or switch and wants to know which event means it failed has two options. It can keep its own table, or it can compute `getZIMRoomEvent(event.value() + 1)`. The second only works because the codes happen to be adjacent, and it silently gives nonsense for constants that are not actions, such as SUCCESS mapping to NETWORK_INTERRUPTED.

I want an instance method that answers the question directly. I'll use a switch on `this` inside the enum, which keeps the mapping next to the constants it describes and is independent of the numeric codes. A pairing field set through the constructor would also work. It would mean changing the constructor and every constant declaration for the sake of two entries, and enum constants cannot refer forward to later constants in their own arguments anyway. For events with no paired failure I'll return UNKNOWN rather than null. That matches how `getZIMRoomEvent` already signals "no match", and callers can compare against UNKNOWN without a null check.

I'm keeping the mapping to exactly the two pairs the class comment names. ACTIVE_ENTER and ENTER_FAILED sit next to each other too. ACTIVE_ENTER's description is about joining after a successful create, though, so that pairing is probably not a clean action/failure relation. It can be added later if it turns out to be one. The class comment gets a sentence pointing to the new method so the documented pairing and the code stay in step. Codes, `value()` and `getZIMRoomEvent` are untouched.

Examples: ACTIVE_CREATE.failureEvent() gives CREATE_FAILED and ACTIVE_SWITCH.failureEvent() gives SWITCH_FAILED. SUCCESS.failureEvent() and CREATE_FAILED.failureEvent() both give UNKNOWN. Under the present lines none of these calls exist, and the `value() + 1` workaround would turn SUCCESS into NETWORK_INTERRUPTED. A test should pin the two pairs and check that every other constant, UNKNOWN included, maps to UNKNOWN.

@@ -3,7 +3,8 @@
 /**
  * Room event codes run without gaps from 0 to 12, with UNKNOWN at -1. Several constants pair an
  * action with its failure: ACTIVE_CREATE (4) with CREATE_FAILED (5), and ACTIVE_SWITCH (11) with
- * SWITCH_FAILED (12).
+ * SWITCH_FAILED (12). {@link #failureEvent()} returns the failure event paired with such an
+ * action.
  */
 public enum ZIMRoomEvent {
     /**
@@ -137,4 +138,20 @@
     public int value() {
         return this.value;
     }
+
+    /**
+     * Returns the event that reports the failure of this action: CREATE_FAILED for ACTIVE_CREATE
+     * and SWITCH_FAILED for ACTIVE_SWITCH. Any other event has no paired failure and returns
+     * UNKNOWN.
+     */
+    public ZIMRoomEvent failureEvent() {
+        switch (this) {
+            case ACTIVE_CREATE:
+                return CREATE_FAILED;
+            case ACTIVE_SWITCH:
+                return SWITCH_FAILED;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
